Dragging the progress bar is awkward. The three-second hide timer keeps running while a finger is on the bar, so the strip can vanish mid-drag. The time text also keeps showing the position from the last show, so the user cannot see where they are seeking to. The strip should stay up while dragging, with the time following the thumb, and hide three seconds after release.

Today `show()` ends by removing any pending `mHide` and posting it again three seconds later. Nothing else touches that timer. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so grabbing the seek bar does not cancel the hide, and releasing it does not restart the hide. If a user taps the video and then spends a few seconds scrubbing, `mHide` fires and sets the strip to GONE under their finger. `onProgressChanged` seeks the player on every user change but leaves `mTime` alone. The text keeps whatever `show()` last wrote, so the numbers do not match the thumb.

I will move the "remove then post" pair out of `show()` into a small private helper that schedules the hide. `show()` keeps exactly its current behaviour by calling it. `onStopTrackingTouch` calls it too, so the three seconds count from release, and `onStartTrackingTouch` just removes `mHide`. I could call `show()` on release instead, since that also restarts the timer. But `show()` rereads `getCurrentPosition()` and writes it back into the bar. Right after a seek, the player probably still reports the old position, and the thumb would jump back. Restarting only the timer avoids that. Keeping the delay in one helper also keeps the 3000 in a single place.

While the user drags, `onProgressChanged` should write the target time and the duration into `mTime` in the same "position/duration" form that `show()` uses. I compute the target as duration times progress over 1000, the same mapping the seek already uses. I pass the seek argument exactly as it is written today, so the `seekTo` call's types do not change. `time()` takes a long, so it accepts the value either way. The branch stays under `fromUser`, so the `setProgress` call inside `show()` still changes nothing here.

Take a 120000 ms video, with the strip shown at 10000 ms and the thumb dragged to step 250. Today the player seeks to 30000, the text still reads "00:10/02:00", and the strip disappears three seconds after the tap even if the finger is still down. With the new lines, the text reads "00:30/02:00" as soon as the thumb reaches 250. The strip stays visible for as long as the finger is down and hides three seconds after it lifts. A duration of 0 gives "00:00/00:00", as before.

One edge case is a user change that comes from a key rather than a touch. It updates the text and seeks, but it does not pause the timer; that matches today's timing and is acceptable. A hide that was already cancelled is harmless to remove again. A test should check three things. The strip is still showing after the hide delay passes while tracking is active. It hides once the delay passes after tracking stops. A user change to 250 on a 120000 ms duration sets the text to "00:30/02:00".

@@ -108,8 +108,14 @@
         }
         mTime.setText(time(position) + "/" + time(duration));
         setVisibility(VISIBLE);
-        // Removing the pending hide first means each show restarts the three-second delay instead
-        // of stacking hides.
+        scheduleHide();
+    }
+
+    /**
+     * Removing the pending hide first means each call restarts the three-second delay instead of
+     * stacking hides.
+     */
+    private void scheduleHide() {
         removeCallbacks(mHide);
         postDelayed(mHide, 3000);
     }
@@ -150,16 +156,23 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Maps the bar back to milliseconds, so step 250 of a 120000 ms video seeks to 30000;
-            // changes made in code are skipped.
+            // changes made in code are skipped. The time text follows the thumb while dragging.
+            long duration = mPlayer.getDuration();
             mPlayer.seekTo(mPlayer.getDuration() * progress / 1000);
+            mTime.setText(time(duration * progress / 1000) + "/" + time(duration));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Keep the strip up while the thumb is held.
+        removeCallbacks(mHide);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Hide three seconds after release, without rereading a position the seek may not have
+        // reached yet.
+        scheduleHide();
     }
 }
